The property table constants group their field keys by special business type, but nothing in the class ties a type to its fields. The sale, lease and build codes and the estate type names sit in separate nested classes, so every caller must write its own switch to pick the right array or to turn one kind of type name into the other. The full field list also has to be kept in step with the per-type arrays by hand, with no way to check it. Callers need one place to look up a type's fields and to detect such drift.

The class holds table field keys as string constants and then groups them into three per-type arrays: BUILD_INFO_STRING for building services, ESTATE_SALE_INFO_STRING for property sales and ESTATE_LEASE_INFO_STRING for leases. Beside them sit two nested holders, EstateTypeEnum with the names "estateSaleInfo", "estateLeaseInfo" and "buildInfo", and SpecialTypeEnum with the codes "E05", "E06" and "E03". The comments make plain which array belongs to which business type, but the code itself never says so. A caller that holds a code such as "E06" has to know, outside this class, that it means ESTATE_LEASE_INFO_STRING, and a caller holding "estateLeaseInfo" has to know that it means "E06".

That knowledge is exactly what a constants class for this table should own. Any branch that maps code to array elsewhere is a copy that can fall out of date the moment a fourth type is added. The arrays and the codes live here, so the mapping belongs here too.

The second weakness is stated in the comment on ESTATE_ALL_INFO_STRING itself: a key added to a per-type array is not added to the full list, and the two must be kept in step by hand. There is nothing to detect drift. Today the full list does cover every per-type key: the build array's four keys, the sale array's eight and the lease array's four all appear among its eleven entries. But the next person who adds a field to the sale array has nothing to remind them.

I considered deriving ESTATE_ALL_INFO_STRING from the per-type arrays instead. That would remove the drift for good, but the order of the current literal does not follow any simple union of the per-type arrays. It starts with SPECIAL_INDUSTRY, puts AREA_UNIT before LAND_TAX_NO while the sale array has them the other way round, and ends with CROSSCITYSIGN_TAXVERIFYNO, which no per-type array holds. Code that walks the array would see a different sequence, and that order may well matter to whatever builds rows or columns from it. So the literal stays as it is, and I add a way to report the per-type keys it is missing. A unit test can then assert that this report is empty.

The mapping itself goes into two private, unmodifiable maps filled in a static block placed after the arrays. One maps each special type code to its array, the other maps each estate type name to its code. Since the static block comes textually after the array initialisers, the arrays are already set when the maps are built. The SpecialTypeEnum and EstateTypeEnum fields are compile-time constant strings, so reading them from the outer class's initialiser creates no ordering trouble between the nested classes.

On top of the maps sit the public lookups. getInfoFields takes a code and returns that type's field keys. It returns a copy, so a caller that sorts or changes the result cannot corrupt the shared arrays through this route. For an unknown code it returns an empty array rather than null, so a caller can loop over the result without a guard. isSupportedSpecialType tells whether a code is known, and isInfoField tells whether a given key belongs to a given type. getSpecialType turns an estate type name into its code, and getEstateType does the reverse; both give null when the input is not recognised. That null matches what a plain map lookup gives and makes "not known" explicit.

For an example, under the present lines a caller holding "E06" gets nothing from this class and must branch itself. With the new lines, getInfoFields("E06") gives detailaddress, crosscitysign, estateid and areaunit in that order, the same sequence as ESTATE_LEASE_INFO_STRING. getInfoFields("E04") gives an empty array. getSpecialType("buildInfo") gives "E03" and getEstateType("E05") gives "estateSaleInfo". isInfoField("E03", "buildingname") is true while isInfoField("E06", "buildingname") is false, since only the build array holds BUILDING_NAME.

To let the drift check and any future caller walk all types in a fixed order, each nested holder gets a values method that returns its three constants in the order they are declared: sale, lease, build. A HashMap would give keys in no defined order, so iterating it would make the drift report's order depend on hashing. Walking SpecialTypeEnum.values() and fetching each array from the map keeps the report stable. Each values call returns a fresh array, for the same reason getInfoFields copies.

getUnlistedInfoFields walks the three per-type arrays in that order and collects every key that does not appear in ESTATE_ALL_INFO_STRING, each key only once. With the arrays as they stand it returns an empty array. If someone later adds, say, a new key to the sale array and forgets the full list, the report names that key, and a test that expects an empty result fails with a clear message. The comment on the full list is mended to point at this check instead of only asking for care.

Null inputs need a thought. The backing maps are HashMaps wrapped unmodifiably, and HashMap accepts null in get and containsKey, so getInfoFields(null) yields an empty array, isSupportedSpecialType(null) yields false and getSpecialType(null) yields null without any special handling. getEstateType compares each stored code with equals called on the stored value, so a null argument simply matches nothing and gives null. isInfoField with a null field looks for null in a list of keys and finds none.

One edge I cannot fully close: the public arrays are mutable, and the code map holds the very same array objects. A caller that writes into ESTATE_LEASE_INFO_STRING directly changes what getInfoFields returns too. Making the public arrays private or wrapping them would break anyone who reads them today, so they stay public and unchanged; the copies handed out by the new methods at least keep the lookup path from adding a second way to mutate them.

Other things stay the same. No existing constant is renamed, no array changes content or order, and the string values "E05", "E06", "E03" and the estate type names are untouched, so anything stored or sent with them still matches. The only imports are from java.util: Arrays, ArrayList, Collections, HashMap, List and Map. The class javadoc gains a sentence about the lookups, and the comment on the build array names its type code, in the style of the surrounding Chinese comments.

A test should pin down that getInfoFields returns the same content and order as each public array for all three codes, that the result is a copy, which a test shows by changing an element and checking the public array is untouched, and that an unknown code gives an empty array. It should check that getSpecialType and getEstateType are inverses over all three pairs and give null for unknown input. Most important, it should assert that getUnlistedInfoFields returns an empty array, which is the guard that replaces the "keep in step by hand" note.

Adding a fourth business type later then means one array, one code, one name, two map entries and one entry in each values method. A test built on values() would then cover the new type without being touched.

@@ -1,7 +1,15 @@
 package kd.imc.bdm.common.constant.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Field keys of the property lease table. The arrays below group them by special business type.
+ * The lookup methods map a special business type code or estate type name to its field keys.
  */
 public class EstateLeaseConstant {
 
@@ -89,7 +97,7 @@
     public static final String CROSSCITYSIGN_TAXVERIFYNO = "crosscitytaxverifyno";
 
     /**
-     * 特定业务文本内容
+     * 特定业务文本内容（建筑服务，对应 SpecialTypeEnum.SPECIAL_TYPE_BUILD）
      */
     public static final String[] BUILD_INFO_STRING = {DETAIL_ADDRESS, CROSS_CITYSIGN, LAND_TAX_NO, BUILDING_NAME};
     /**
@@ -103,12 +111,94 @@
     public static final String[] ESTATE_LEASE_INFO_STRING = {DETAIL_ADDRESS, CROSS_CITYSIGN, ESTATE_ID, AREA_UNIT};
     /**
      * This holds 11 keys. It adds SPECIAL_INDUSTRY and CROSSCITYSIGN_TAXVERIFYNO, which none of
-     * the per-type arrays hold. A key added to a per-type array is not added here, so keep the two
-     * in step by hand.
+     * the per-type arrays hold. A key added to a per-type array is not added here automatically;
+     * getUnlistedInfoFields() reports every per-type key missing here, so a test can catch drift.
      */
     public static final String[] ESTATE_ALL_INFO_STRING = {SPECIAL_INDUSTRY, DETAIL_ADDRESS, CROSS_CITYSIGN, ESTATE_ID, AREA_UNIT, LAND_TAX_NO, BUILDING_NAME, ESTATE_CODE, APPROVED_PRICE, ACTUAL_TURNOVER,CROSSCITYSIGN_TAXVERIFYNO};
 
     /**
+     * 特定业务类型编码与特定业务字段的对应关系
+     */
+    private static final Map<String, String[]> SPECIAL_TYPE_FIELDS;
+
+    /**
+     * 特定业务类型名称与特定业务类型编码的对应关系
+     */
+    private static final Map<String, String> ESTATE_TYPE_TO_SPECIAL_TYPE;
+
+    static {
+        Map<String, String[]> fields = new HashMap<>(8);
+        fields.put(SpecialTypeEnum.SPECIAL_TYPE_SALE, ESTATE_SALE_INFO_STRING);
+        fields.put(SpecialTypeEnum.SPECIAL_TYPE_LEASE, ESTATE_LEASE_INFO_STRING);
+        fields.put(SpecialTypeEnum.SPECIAL_TYPE_BUILD, BUILD_INFO_STRING);
+        SPECIAL_TYPE_FIELDS = Collections.unmodifiableMap(fields);
+
+        Map<String, String> types = new HashMap<>(8);
+        types.put(EstateTypeEnum.ESTATE_SALE_INFO, SpecialTypeEnum.SPECIAL_TYPE_SALE);
+        types.put(EstateTypeEnum.ESTATE_LEASE_INFO, SpecialTypeEnum.SPECIAL_TYPE_LEASE);
+        types.put(EstateTypeEnum.BUILD_INFO, SpecialTypeEnum.SPECIAL_TYPE_BUILD);
+        ESTATE_TYPE_TO_SPECIAL_TYPE = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 根据特定业务类型编码获取特定业务字段，返回副本；编码无法识别时返回空数组
+     */
+    public static String[] getInfoFields(String specialType) {
+        String[] fields = SPECIAL_TYPE_FIELDS.get(specialType);
+        return fields == null ? new String[0] : Arrays.copyOf(fields, fields.length);
+    }
+
+    /**
+     * 判断特定业务类型编码是否可识别
+     */
+    public static boolean isSupportedSpecialType(String specialType) {
+        return SPECIAL_TYPE_FIELDS.containsKey(specialType);
+    }
+
+    /**
+     * 判断字段是否属于该特定业务类型
+     */
+    public static boolean isInfoField(String specialType, String field) {
+        String[] fields = SPECIAL_TYPE_FIELDS.get(specialType);
+        return fields != null && Arrays.asList(fields).contains(field);
+    }
+
+    /**
+     * 根据特定业务类型名称获取特定业务类型编码，无法识别时返回 null
+     */
+    public static String getSpecialType(String estateType) {
+        return ESTATE_TYPE_TO_SPECIAL_TYPE.get(estateType);
+    }
+
+    /**
+     * 根据特定业务类型编码获取特定业务类型名称，无法识别时返回 null
+     */
+    public static String getEstateType(String specialType) {
+        for (Map.Entry<String, String> entry : ESTATE_TYPE_TO_SPECIAL_TYPE.entrySet()) {
+            if (entry.getValue().equals(specialType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回出现在各特定业务字段中、但未列入 ESTATE_ALL_INFO_STRING 的字段，按销售、租赁、建筑的顺序去重
+     */
+    public static String[] getUnlistedInfoFields() {
+        List<String> all = Arrays.asList(ESTATE_ALL_INFO_STRING);
+        List<String> unlisted = new ArrayList<>();
+        for (String specialType : SpecialTypeEnum.values()) {
+            for (String field : SPECIAL_TYPE_FIELDS.get(specialType)) {
+                if (!all.contains(field) && !unlisted.contains(field)) {
+                    unlisted.add(field);
+                }
+            }
+        }
+        return unlisted.toArray(new String[0]);
+    }
+
+    /**
      * 特定业务类型
      */
     public static class EstateTypeEnum {
@@ -124,6 +214,13 @@
          * 建筑服务
          */
         public static final String BUILD_INFO = "buildInfo";
+
+        /**
+         * 全部特定业务类型名称，按销售、租赁、建筑的顺序
+         */
+        public static String[] values() {
+            return new String[]{ESTATE_SALE_INFO, ESTATE_LEASE_INFO, BUILD_INFO};
+        }
     }
 
     /**
@@ -142,5 +239,12 @@
          * 建筑服务
          */
         public static final String SPECIAL_TYPE_BUILD = "E03";
+
+        /**
+         * 全部特定业务类型编码，按销售、租赁、建筑的顺序
+         */
+        public static String[] values() {
+            return new String[]{SPECIAL_TYPE_SALE, SPECIAL_TYPE_LEASE, SPECIAL_TYPE_BUILD};
+        }
     }
 }
